The text report decides what a table cell looks like in two separate places: once when measuring column widths and once when printing rows. The blanks that fill a column are also counted out separately for names and for rows. If one copy changes without the other, columns silently stop lining up.

Each of these rules should exist once. Report text must stay as it is today, including yes/no for booleans and their current widths. The one accepted difference is a date that fails to format: it should show its own plain text, not repeat another cell's.

The report is fixed-width text, so it only lines up if the measuring pass and the printing pass agree on the text of every cell. checkWidths walks the model column by column and records the longest text plus 2. saveRows then walks it row by row, prints each cell and fills up to the recorded width. Both start from the raw value returned by getValueAt, and each turns it into text on its own.

The two conversions are nearly the same chain. A java.sql.Date goes through a medium date and time format inside a try block, an ImageIcon becomes an empty string, and anything else goes through String.valueOf. The only intended difference is Boolean: saveRows looks up yes_Text or no_Text, while checkWidths measures the plain value. That difference is easy to miss when it sits inside two long copies of everything else.

The risk is in maintenance. Suppose someone gives dates a shorter format in saveRows only. The output still looks plausible, but the column is sized for the old format. Going the other way, a longer printed format overruns the measured width and pushes the rest of the row to the right. Nothing fails, so the mistake shows up only when somebody reads a report.

The date branch already shows how the copies drift. Both catch any exception, log it and carry on with whatever the text variable last held. In saveRows that variable holds the cell printed just before, normally the left-hand neighbour. In checkWidths it holds the cell measured just before, normally the one above. So a failed date would be printed as one neighbour and measured as another, and neither is the date.

I do not expect that path to run in practice. The instanceof check guarantees a date value, which is what DateFormat accepts. Still, a shared conversion has no previous cell to fall back on, so I have to choose what it does. Keeping the catch and the debug log, and then using String.valueOf on the value itself, is the sensible choice. The reader sees the date in its plain form, and measuring and printing now agree on it.

So I want one private method, getCellText, that takes the value and returns its text, with the date, icon and default cases in it. checkWidths can use its result directly. saveRows keeps a short Boolean branch of its own and hands everything else over. The two debug messages differ only in closing punctuation, so one of them can serve both passes.

It is tempting to move Boolean into the shared method too, because then both passes would agree completely. I am leaving it out deliberately, since it would change column widths. Boolean.TRUE is measured today as "true", 4 characters plus 2, so a column with a short name gets width 6. If the localized text is "Yes", measuring that instead would give 5 and shift every later column by one. That may be worth doing some day, but it changes the report and should be decided separately. The comment in checkWidths has to keep saying that the two differ.

A flag on the shared method to select localized booleans is another option, but it only hides the same branch behind a parameter. With the branch left in saveRows, the one place where printing departs from measuring is plain to see next to the call.

The padding is the second duplicate. For a column name, saveData prints the text and then counts blanks up to cellWidth[x] minus the length. saveRows does exactly the same for a cell. I want a small printPadded next to println that takes the text and the width. It can count from the text length up to the width, which gives the same number of blanks as counting from zero up to the difference. When the text is as long as the width or longer, both forms print no blanks and never cut the text.

The check for an empty column name has to stay around the call in saveData. Today such a name prints nothing at all, not even blanks, so the names after it move left. Calling printPadded without the check would quietly fix that alignment and alter existing reports, which is not the purpose here. For the same reason the last column in saveRows keeps its direct String.valueOf and line end, without formatting or padding.

Take a column named "Id" whose longest cell is the integer 42. The name gives 2 plus 2 and the cell gives 2 plus 2, so the width is 4. The present loop prints "42" and then two blanks, and the new method counts from 2 to 4 and prints the same two. For an ImageIcon in a column named "State", the name sets a width of 7, the text is empty, and seven blanks come out either way. A null cell becomes "null" in both passes, before and after.

For the failing date, suppose 42 stands to its left and the row above holds a longer, properly formatted date. Today the row prints "42" a second time, while the measuring pass counts the longer text from above. With the shared method, both passes use the date's own String.valueOf text. This is the only output that can differ, and it needs a formatting failure to appear at all.

With the conversion gone, several locals lose their reason to exist. In saveRows, printStr no longer has to survive from one cell to the next, so it can be declared inside the loop without an initial value, and the compiler then checks that both branches assign it. In checkWidths the obj and cellText variables go and y becomes local to its loop. The new methods are private and no signature changes, so the views and controllers that build a SaveTable and call start, and the loop test controller that asks for getDataPreview, need no changes.

A test can work through getDataPreview, which returns the report as a string and needs no file. I would give it a model with a java.sql.Date, a Boolean, an ImageIcon, a null and a plain string, each followed by another column, and compare the table part against fixed expected lines under a fixed locale and with known bundle texts. The Boolean column deserves its own check that its width still comes from "true" or "false". A model with one empty column name should pin the missing blanks, and a date in the last column should pin that it still prints in plain form.

@@ -177,6 +177,17 @@
 		print(s + Const.LF);
 	}
 
+	/**
+	 * A text that already fills the width is printed whole, with no blanks after it.
+	 */
+	private final void printPadded(String s, int width) {
+		print(s);
+
+		for (int index = s.length(); index < width; index++) {
+			print(" ");
+		}
+	}
+
 	private final void close() {
 		if (!blnPreview) {
 			outputFile.close();
@@ -231,14 +242,7 @@
 				// An empty column name prints nothing, not even padding, so the later names move
 				// left.
 				if (strColumnName.length() > 0) {
-					// Name of column is printed
-					print(strColumnName);
-
-					// Proper amount of blanks are printed according the column
-					// width
-					for (y = 0; y < cellWidth[x] - strColumnName.length(); y++) {
-						print(" ");
-					}
+					printPadded(strColumnName, cellWidth[x]);
 				}
 			}
 
@@ -331,43 +335,24 @@
 	 * printed with String.valueOf and no padding, ending the line.
 	 */
 	private void saveRows(TableModel tm, int[] cellWidth) {
-		int x;
-		int y;
-
 		int rowCount = tm.getRowCount();
 		int columnCount = tm.getColumnCount();
 
-		String printStr = "";
-
 		for (int row = 0; row < rowCount; row++) {
-			for (x = 0; x < columnCount - 1; x++) {
+			for (int x = 0; x < columnCount - 1; x++) {
 				Object obj = tm.getValueAt(row, x);
-
-				if (obj instanceof java.sql.Date) {
-					try {
-						printStr = DateFormat.getDateTimeInstance(
-								DateFormat.MEDIUM, DateFormat.MEDIUM).format(
-								obj).toString();
-					} catch (Exception e) {
-						myLogger.debug("Failed to format Date & time: ", e);
-					}
-				} else if (obj instanceof Boolean) {
+				String printStr;
+
+				if (obj instanceof Boolean) {
 					// Booleans print as localized yes or no text rather than true or false.
 					printStr = myRB
 							.getString(obj.toString().equalsIgnoreCase("true") ? "yes_Text"
 									: "no_Text");
-				} else if (obj instanceof ImageIcon) {
-					printStr = "";
 				} else {
-					printStr = String.valueOf(obj);
+					printStr = getCellText(obj);
 				}
 
-				print(printStr);
-
-				// How many spaces must be added
-				for (y = 0; y < cellWidth[x] - printStr.length(); y++) {
-					print(" ");
-				}
+				printPadded(printStr, cellWidth[x]);
 			}
 
 			println(String.valueOf(tm.getValueAt(row, columnCount - 1)));
@@ -380,10 +365,7 @@
 	 * 45 give 82.
 	 */
 	private int checkWidths(int[] cellWidth, TableModel tm) {
-		int y;
 		int rowWidth = -3;
-		String cellText = "";
-		Object obj = null;
 		int columnCount = tm.getColumnCount();
 		int rowCount = tm.getRowCount();
 
@@ -391,26 +373,10 @@
 			// Column name width is set to default
 			int columnWidth = tm.getColumnName(x).length() + 2;
 
-			for (y = 0; y < rowCount; y++) {
-				obj = tm.getValueAt(y, x);
-
-				if (obj instanceof java.sql.Date) {
-					try {
-						cellText = DateFormat.getDateTimeInstance(
-								DateFormat.MEDIUM, DateFormat.MEDIUM).format(
-								obj).toString();
-					} catch (Exception e) {
-						myLogger.debug("Failed to format Date & time. ", e);
-					}
-				} else if (obj instanceof ImageIcon) {
-					cellText = "";
-				} else {
-					// Booleans are measured here by String.valueOf, unlike the yes/no text that
-					// saveRows prints for them.
-					cellText = String.valueOf(obj);
-				}
-
-				int currentCellWidth = cellText.length() + 2;
+			for (int y = 0; y < rowCount; y++) {
+				// Booleans are measured here as true or false, unlike the yes/no text that
+				// saveRows prints for them.
+				int currentCellWidth = getCellText(tm.getValueAt(y, x)).length() + 2;
 
 				// Is current cell longer than previously detected column width
 				if (currentCellWidth > columnWidth)
@@ -425,4 +391,25 @@
 
 		return Math.max(rowWidth, MAX_LINE_LENGTH);
 	}
+
+	/**
+	 * Shared by checkWidths and saveRows, so that a cell is measured by the text that is printed.
+	 * Only Booleans differ, as saveRows replaces them with localized text.
+	 */
+	private String getCellText(Object obj) {
+		if (obj instanceof ImageIcon) {
+			return "";
+		}
+
+		if (obj instanceof java.sql.Date) {
+			try {
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+						DateFormat.MEDIUM).format(obj);
+			} catch (Exception e) {
+				myLogger.debug("Failed to format Date & time. ", e);
+			}
+		}
+
+		return String.valueOf(obj);
+	}
 }
